When parseDemands hands back an empty list, the calling code cannot tell why. The server may have no demands, it may have answered with a ResultCode other than 0, or the response may have been unreadable. In the second case the server's ErrMsg goes to the log and nowhere else, so a screen cannot show it. After a parse, callers should be able to ask the fragment which of these happened and get the server's message when there is one. The returned list, the logging and the exceptions must stay as they are for existing callers.

parseDemands has one output, the list, and three quite different endings can all look the same through it. A response with ResultCode 0 and no demands adds nothing to the list. A response with another ResultCode takes the first branch, which reads ErrMsg into a local variable, logs it and does nothing more. A response with a missing field throws JSONException, and the comment above the ResultCode read says that this empties the whole result. In each case the caller receives a list of size 0.

That matters because a screen should react differently to each. No demands calls for an empty state, a non-zero ResultCode calls for the server's own words, and an unreadable response calls for something like a retry hint. The information exists inside the method at the right moment. It is simply lost when errMsg goes out of scope.

I want to keep the signature and the returned list as they are, since other code may depend on both. Throwing on a non-zero ResultCode would break any caller that expects an empty list there, and placing the message in the list as a special map would make it look like a demand. Returning a wrapper object would be cleaner in isolation but would change the return type. So the fragment remembers how its last parse ended, in a status and a message, and offers getDemandStatus and getDemandErrMsg to read them. The status takes one of four public int constants, with DEMANDS_NOT_PARSED as the value before any parse has run.

The order of the assignments carries most of the correctness. I set the status to DEMANDS_UNREADABLE and clear the message as the very first thing in the method, and only move to another status once the response is understood. That way the catch block needs no change, and an exception that is not a JSONException, which passes that catch, also leaves a truthful status behind instead of the one from the previous call. Clearing the message at the same point prevents an old refusal text from surviving into a later success.

DEMANDS_OK is set at the end of the else branch, after the loop over the demands has finished. If it were set on entry to that branch, a field missing from the third demand would still leave the status at success although the list comes back empty. At the end of the branch it means every entry was read, and it also covers a response with zero demands, which is exactly the case a caller wants to recognise.

In the other branch DEMANDS_REFUSED is set before ErrMsg is read. getString throws when the key is absent, and the server has still refused the request in that case, so calling it unreadable would hide the more useful fact. The message then stays null, and the comment on getDemandErrMsg has to say that a refusal may come without one.

Take {"ResultCode":5,"ErrMsg":"login expired"}. Today the caller gets a list of size 0 and the text appears only in the log. With the new lines the list and the log entry are the same, but getDemandStatus gives DEMANDS_REFUSED and getDemandErrMsg gives "login expired". With {"ResultCode":5} the list is again empty, the status is DEMANDS_REFUSED and the message is null. A response with ResultCode 0 and no demands also gives an empty list, now with DEMANDS_OK.

A test should pin those three inputs, plus text that is not JSON at all, which should give DEMANDS_UNREADABLE. It should also parse a refusal followed by a good response on the same fragment and check that the message is null afterwards, and check DEMANDS_NOT_PARSED on a fresh instance. The method comment says that a ResultCode other than 0 only logs ErrMsg, which stops being true, so it needs rewording. The state describes the latest call only, so a caller should read it right after parsing, on the same thread.

@@ -22,6 +22,18 @@
 
 public class MyCouponsFragment extends Fragment  {
 
+	/** No demand list has been parsed by this fragment yet. */
+	public static final int DEMANDS_NOT_PARSED = 0;
+	/** The last demand list was read in full, even if it holds no demands. */
+	public static final int DEMANDS_OK = 1;
+	/** The last response carried a ResultCode other than 0. */
+	public static final int DEMANDS_REFUSED = 2;
+	/** The last response could not be read as a demand list. */
+	public static final int DEMANDS_UNREADABLE = 3;
+
+	private int demandStatus = DEMANDS_NOT_PARSED;
+	private String demandErrMsg;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +78,14 @@
 
 	/**
 	 * Returns one map per demand holding its string fields and, when the demand has icons, a
-	 * demandIconArray list of maps keyed IconUrl. A ResultCode other than 0 only logs ErrMsg and
-	 * returns an empty list.
+	 * demandIconArray list of maps keyed IconUrl. A ResultCode other than 0 logs ErrMsg and returns
+	 * an empty list, and malformed JSON returns an empty list too. getDemandStatus tells these
+	 * apart from a response without demands, and getDemandErrMsg gives the server's message.
 	 */
 	public ArrayList<HashMap<String, Object>> parseDemands(String responseBody) {
+		// Holds until the response is understood below, whichever way the parsing fails.
+		demandStatus = DEMANDS_UNREADABLE;
+		demandErrMsg = null;
 		Log.d("log", responseBody);
 		ArrayList<HashMap<String, Object>> demandList = new ArrayList<HashMap<String, Object>>();
 		try {
@@ -79,8 +95,10 @@
 			// absent field empties the whole result.
 			int resultCode = jsonObject.getInt("ResultCode");
 			if (resultCode != 0) {
-				String errMsg = jsonObject.getString("ErrMsg");
-				Log.d("log", errMsg);
+				// Set before ErrMsg is read, so a refusal without a message still counts as one.
+				demandStatus = DEMANDS_REFUSED;
+				demandErrMsg = jsonObject.getString("ErrMsg");
+				Log.d("log", demandErrMsg);
 			}
 
 			else {
@@ -152,6 +170,7 @@
 						}
 					}
 				}
+				demandStatus = DEMANDS_OK;
 			}
 
 		} catch (JSONException e) {
@@ -165,4 +184,19 @@
 		return demandList;
 	}
 
+	/**
+	 * Tells how the last parseDemands call on this fragment ended, as one of the DEMANDS_ constants.
+	 */
+	public int getDemandStatus() {
+		return demandStatus;
+	}
+
+	/**
+	 * Returns the ErrMsg of the last response when the status is DEMANDS_REFUSED, or null if that
+	 * response had none. It is null for every other status.
+	 */
+	public String getDemandErrMsg() {
+		return demandErrMsg;
+	}
+
 }
